Every time the home screen is created, the app asks the server for the latest version and, if it is newer, pops the update dialog. A user who declines the update is asked again each time they return to the home screen or restart the app, which quickly becomes nagging. The update prompt should appear at most once a day for the same server version on a normal start, but a newer server version should still be offered right away. Screen rotation should keep behaving as it does now.

Right now `onCreate` always ends with `checkVersion()`. That method posts to `Constants.Url.getAppVersion`, and in `onResult` it shows `new UpdateDialog(context, data)` whenever `data` is non-null, `isNewer(data.getVersion(), AppUtils.getAppVersionName())` is true and the activity is not finishing. Nothing remembers that the prompt has already been shown. The file header states the behaviour plainly: on every creation it asks for the latest version and shows the dialog. The activity is also started from an intent helper elsewhere in the program, so a fresh instance probably appears after every login and every return to the home screen, and each one can bring the prompt back.

What I want is a small, local memory of when the prompt was last shown and for which version. On a fresh start I show the dialog only if that version has not been prompted within the last 24 hours. The interval keeps the update visible without making it a constant interruption. Keying the memory on the server version means a brand-new release is offered straight away rather than waiting out the previous one's interval.

The first storage option is the `SP` helper the file already uses, but the only calls I know on it are `getUserType` and `getUserInfo`, and I should not guess at methods it may not have. Plain `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is part of the platform and needs only one new import. I use a separate preferences file just for this prompt memory, holding a version string and a timestamp, so it cannot collide with whatever `SP` stores.

Rotation needs care. `onCreate` runs again with a non-null `savedInstanceState`, and the dialog that was on screen probably does not survive the recreation, because a plain dialog is not restored by the fragment manager the way `fl_main` is. If I throttled that path too, rotating while the dialog is open would make it vanish for a day. So `checkVersion` takes a `recreated` flag, passed as `savedInstanceState != null`, and a recreation skips the throttle and shows the dialog exactly as it does today. A known side effect remains as before: if the user already dismissed the dialog and then rotates, it comes back. I accept that so rotation behaves the same as now.

The check lives in a small `promptedRecently(version)` method that compares the stored version and computes the elapsed time from the stored timestamp. The elapsed time has to be at least zero and under the interval. If the device clock has been set back, the elapsed time goes negative, and I would rather prompt than stay silent indefinitely. A matching `rememberPrompt(version)` writes the version and the current time with `apply()`, so the main thread does not wait on a commit. I record the prompt right before showing the dialog, on both paths. Showing again on a recreation just refreshes the timestamp, which is harmless.

Some examples. Installed version is 1.2.9 and the server reports 1.3.0. Today every creation of the home screen shows the dialog. With the change, a fresh start at time T shows it and stores 1.3.0 with T. A fresh start two hours later finds the same version with an elapsed time under 24 hours and stays quiet. A fresh start 25 hours after T shows it again. If the server moves to 1.3.1 an hour after T, the stored version no longer matches and the dialog appears immediately. When the server reports 1.2 and the installed version is 1.2.0, `isNewer` already returns false, so the prompt memory is never consulted or written.

`data.getVersion()` is passed to `isNewer` before my check runs, and `isNewer` already calls `split` on it, so by the time `promptedRecently` calls `version.equals(...)` the string is non-null. The stored value may be null when nothing has been recorded yet. That is why I call `equals` on the server version and not on the stored one. The default timestamp of 0 gives a huge elapsed time in any case.

Beyond the method itself, the one-word call in `onCreate` has to pass the flag, the new import for `SharedPreferences` is required, and the constants for the file name, keys and interval sit at the top of the class. The header comment currently says the dialog is shown on every creation, which becomes false, so I reword it to describe the daily, per-version limit and the rotation exception. The `isFinishing` comment stays accurate. I add one line explaining why a recreation bypasses the throttle. The real-name prompt and the fragment choice are untouched.

A test should pin down the three cases. First, a fresh start with no stored prompt shows the dialog and records the version and time. Second, a fresh start within the interval for the same version does not show it, while a different version or a recreation does. Third, a stored timestamp later than now still shows the dialog. The version comparison tests for `isNewer` keep their current expectations.

@@ -1,10 +1,12 @@
 /*
  * Chooses the home fragment from the saved user type and prompts type-1 users whose real-name
  * status is "0". On every creation it also asks getAppVersion for the latest version and shows
- * UpdateDialog when that is newer than the installed version name.
+ * UpdateDialog when that is newer than the installed version name. On a fresh start the same
+ * server version is prompted at most once per day; a recreation shows it again as before.
  */
 package com.torlaBex.lexiang.ui.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -27,6 +29,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_PROMPT_VERSION = "version";
+    private static final String KEY_PROMPT_TIME = "time";
+    // 同一版本的更新提示在此间隔内只弹一次
+    private static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +50,44 @@
         if (SP.getUserType() == 1 && "0".equals(SP.getUserInfo().getRealNameStatus())) {
             new RealNameTipsDialog(context).show();
         }
-        checkVersion();
+        checkVersion(savedInstanceState != null);
     }
 
-    private void checkVersion() {
+    private void checkVersion(final boolean recreated) {
         HttpUtil.doPost(Constants.Url.getAppVersion, new HttpRequestBody.EmptyBody(), new HttpResponse<UpdateBean>(context, UpdateBean.class) {
             @Override
             public void onResult(UpdateBean bean) {
                 UpdateBean.DataBean data = bean.getData();
                 // isFinishing is checked because the reply can arrive after the activity has begun
                 // closing.
-                if (data != null && isNewer(data.getVersion(), AppUtils.getAppVersionName()) && !isFinishing()) {
+                // A recreation skips the daily limit, because a dialog open at rotation does not
+                // survive it.
+                if (data != null && isNewer(data.getVersion(), AppUtils.getAppVersionName()) && !isFinishing()
+                        && (recreated || !promptedRecently(data.getVersion()))) {
+                    rememberPrompt(data.getVersion());
                     new UpdateDialog(context, data).show();
                 }
             }
         });
+    }
+
+    private SharedPreferences promptPrefs() {
+        return getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE);
+    }
+
+    private boolean promptedRecently(String version) {
+        SharedPreferences prefs = promptPrefs();
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+        // A negative elapsed time means the clock was set back; prompt rather than stay silent.
+        return version.equals(prefs.getString(KEY_PROMPT_VERSION, null))
+                && elapsed >= 0 && elapsed < PROMPT_INTERVAL;
+    }
+
+    private void rememberPrompt(String version) {
+        promptPrefs().edit()
+                .putString(KEY_PROMPT_VERSION, version)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
